Rows in the TAM weight list do not react to taps: each row knows its position, but the code hosting the list has no way to learn which retailer the user picked. Let the host optionally be told which retailer entry was tapped, and let it switch that off again. A list whose host does not ask for this must look and behave as it does now.

Binding a row stores its position as a tag on holder.body and then moves on to clearing the weight views. The tag is enough to tell which item a row stands for, but the bind attaches nothing that would act on a tap. A host that wants to open details for a retailer would have to reach into the row views itself, although the adapter is what knows how positions map to SegmentInfo objects.

I want the adapter to hand the host the tapped SegmentInfo through a small listener interface. Passing the item rather than the position spares the host a lookup. I read the position from the tag at the moment of the tap, because the tag is refreshed on every bind and therefore follows a holder when it is reused. That lets one click handler serve all rows instead of allocating one per bind. Looking the item up through getSegmentInfo also covers a position that no longer exists, since it yields null there and the handler then reports nothing.

The delicate part is leaving rows alone when nobody listens. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable body starts consuming touches and is announced differently by accessibility services. So the bind should attach the handler only while a listener is registered. If a listener was registered and later removed, a reused body still carries the handler, so the bind has to detach it and set clickable back to false. A body that never had a handler is not touched at all. TAMLeaderWeightDialog constructs the adapter and calls addData but registers no listener, so its rows take that untouched path and it needs no change.

Registration can also come after rows are already bound, for instance once the dialog has filled the list. If the setter only stored the reference, the rows on screen would stay dead until something else rebound them. It therefore triggers a full refresh, which also applies the reset promptly when the listener is removed. Take a row bound at position 2: today its body gets the tag 2 and a tap on it leads to no callback from this bind. With a listener registered, the same tap reads 2, fetches the third item and passes it to the listener. With no listener ever registered, the body gets the tag 2 and nothing more, as today.

A test should pin down that performing a click on the body of the row bound at position 2 delivers exactly the third item, and that rebinding the same holder at position 0 makes the next click deliver the first. It should also check that a body stays without a click handler when no listener is set, and that after passing null the rebound body has no handler and is not clickable. One thing still to check by hand is that SegmentWeightView is not itself clickable, since a clickable child would probably swallow taps that land on the weights.

@@ -87,6 +87,15 @@
         layoutParams.width = recyclerView.getWidth();
 
         holder.body.setTag(position);
+        // The body only takes clicks while a listener is registered. setOnClickListener(null) would
+        // still leave the view clickable, so that flag is reset as well.
+        if (retailerClickListener != null) {
+            holder.body.setOnClickListener(bodyClickListener);
+        } else if (holder.body.hasOnClickListeners()) {
+            holder.body.setOnClickListener(null);
+            holder.body.setClickable(false);
+        }
+
         // Holders are reused, so weight views from an earlier bind are removed first; otherwise
         // rows would keep views from other items. This happens before the null check, so an
         // out-of-range position leaves the row without weights.
@@ -149,4 +158,28 @@
 
     public RecyclerView recyclerView;
 
+    private OnRetailerClickListener retailerClickListener;
+
+    // Shared by all rows; the body's tag holds the position of the latest bind.
+    private final View.OnClickListener bodyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Null when the position is no longer in the list.
+            SegmentInfo info = getSegmentInfo((Integer) view.getTag());
+            if (retailerClickListener != null && info != null) {
+                retailerClickListener.onRetailerClick(info);
+            }
+        }
+    };
+
+    // Pass null to stop listening. Refreshes the list so rows already bound pick up the change.
+    public void setOnRetailerClickListener(OnRetailerClickListener listener) {
+        this.retailerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRetailerClickListener {
+        void onRetailerClick(SegmentInfo info);
+    }
+
 }
